Each time the low-signal screen recomposes, its fixed title and description are processed again: both strings are looked up and the same Roboto font family is built twice, although neither text depends on screen state. Recomposing the screen for an unrelated reason should not repeat this work, which is wasteful on modest TV hardware. The texts must look the same and still follow language changes.

The title and description are emitted directly inside the screen's Column. Column is an inline composable, so its content has no restart scope of its own and reruns whenever the enclosing composable does. Each run calls stringResource twice and evaluates FontFamily(Font(R.font.roboto_normal)) twice, once per Text. Nothing in these two calls depends on changing state: the resource ids, the sizes, the colour and the alignment are all constants. The cost of one run is modest, but none of it is needed when the rerun has another cause, such as a changed argument of the screen.

I want the two texts in a composable of their own, LowRssiMessage, which takes no parameters. With nothing to compare, Compose can skip it when the parent recomposes, so the string lookups and the Text calls are skipped together. The font family moves to a private top-level value, because it is built from a resource id alone and needs neither a Context nor composition. Hoisting only the font would remove the repeated allocations but still leave the lookups and the Text parameter comparisons in every parent run. Wrapping the font in remember would add a slot and a check for a value that never changes.

Take three executions of the screen body where the second and third come from a changed argument. Today they build six FontFamily objects and perform six string lookups for the title and description. With the new structure, one FontFamily serves all three, and only the first execution performs the two lookups. If the device language changes instead, stringResource reads the configuration inside LowRssiMessage, so that composable is invalidated and looks up both strings again. The texts therefore still follow the language, while the font family is reused.

The layout has to stay as it is. LowRssiMessage adds no container, so the title, the 24 dp Spacer and the description remain direct children of the Column, which keeps centring them horizontally. That also means the new function relies on being called from a Column, and its comment should say so. The title keeps 24.sp with 1.sp letter spacing. The description keeps 17.sp and sets no letter spacing, so it still inherits that from the ambient text style. I am not folding the two sets of parameters into shared TextStyle values, because passing those as the style could drop other inherited attributes such as line height.

A Compose UI test should check that both strings are displayed, with the description below the title, and that switching the locale replaces both. The skipping is better confirmed with the recomposition counts in Layout Inspector: changing an argument of the screen should raise the skip count of LowRssiMessage and not its recomposition count. First composition gains little, since it saves only one of the two font family constructions; the benefit lies in later recompositions.

@@ -42,6 +42,34 @@
  */
 annotation class LowRssiView
 
+// Depends only on a resource id, so one instance serves both texts and every recomposition.
+private val robotoFontFamily = FontFamily(Font(R.font.roboto_normal))
+
+/**
+ * Emits the title and the description straight into the calling Column. It takes no parameters, so
+ * Compose can skip it when the screen recomposes for an unrelated reason.
+ */
+@Composable
+private fun LowRssiMessage() {
+    Text(
+        stringResource(id = R.string.title_low_rssi),
+        color = Color.White,
+        fontSize = 24.sp,
+        fontFamily = robotoFontFamily,
+        letterSpacing = 1.sp,
+        textAlign = TextAlign.Center
+    )
+    // Puts a 24 dp gap between the title and the description.
+    Spacer(Modifier.height(24.dp))
+    Text(
+        stringResource(id = R.string.description_low_rssi),
+        color = Color.White,
+        fontSize = 17.sp,
+        fontFamily = robotoFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 @LowRssiView
 fun LowRssiScreen(nextNavigation: Int = LowRssiViewModel.CONTINUE_PRE_LOGIN) {
@@ -79,23 +107,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                stringResource(id = R.string.title_low_rssi),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_normal)),
-                letterSpacing = 1.sp,
-                textAlign = TextAlign.Center
-            )
-            // Puts a 24 dp gap between the title and the description.
-            Spacer(Modifier.height(24.dp))
-            Text(
-                stringResource(id = R.string.description_low_rssi),
-                color = Color.White,
-                fontSize = 17.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_normal)),
-                textAlign = TextAlign.Center
-            )
+            LowRssiMessage()
         }
 
         // A bottom padding of 180 dp mirrors the column's top padding, so both groups sit the same
